A refresh of the SIM contacts requested while the manager is suspended is silently lost, and it also cancels any delayed refresh that was already waiting. The contact list can then stay out of date until something else triggers a refresh. Such a request should be remembered and served once, as soon as the suspension ends and listeners have been told. Requests made when not suspended should behave as now.

requestRefresh first removes any pending message 0 from refreshHandler, then calls refresh only when suspended is false. While suspended is true, the caller therefore gets nothing, and a delayed refresh that was waiting is thrown away as well. The method returns void, so the caller cannot tell. ContactListActivity adds itself as a listener and then calls requestRefresh, so opening that screen at the wrong moment can leave it waiting for an update that nobody has scheduled.

The cheapest answer would be to put message 0 back with a delay and let RefreshHandler keep postponing, as the comment on suspended describes. That would save the request, but it would be served at some later tick rather than when the suspension ends. The comment also says that notifyListeners(false) clears suspended, so that method already knows the moment. I prefer a private boolean, refreshDeferred, which requestRefresh sets while suspended and notifyListeners checks after its loop. Placing the check after the loop means listeners hear about the finished work first, and the follow-up goes through requestRefresh itself, which also drops any message 0 queued in the meantime.

Take suspended true with one message 0 pending, and a single requestRefresh call. Today the message is removed, the condition fails and no refresh is submitted, then or later. With the flag, the message is still removed but refreshDeferred becomes true; when notifyListeners(false) runs, the listeners are called, the flag is found set and one refresh starts. Three calls during the same suspension also give one refresh, because a boolean does not count. With suspended false, a call cancels the pending message and refreshes immediately, exactly as it does at present.

The flag has to be cleared on the direct path before refresh is called. Otherwise every later notification would start another refresh. Clearing it there also covers a listener that calls requestRefresh from onChanged once suspension is over: its call serves the deferred request, and the check after the loop finds nothing left to do. The check also requires suspended to be false, so a notification that leaves the suspension in place keeps the request waiting. The follow-up refresh will probably end in another notification, so listeners may hear onChanged a second time; that is the wanted effect, and it does not repeat unless a new request arrives during a suspension. The field is plain, like suspended. Listeners are probably user interface code, so both methods probably run on the main thread, but that should be checked at the callers of notifyListeners.

A test should pin down that a request during suspension submits nothing at once, that notifyListeners(true) leaves it waiting while suspended stays true, and that notifyListeners(false) submits exactly one refresh after the listeners are called. It should also confirm that a second notifyListeners(false) submits none, and that an unsuspended request still refreshes directly. The comment saying that requestRefresh does nothing while suspended becomes false, so it needs rewording.

@@ -53,10 +53,14 @@
 	private String[] sections;
 
 	/**
-	 * While true, requestRefresh does nothing and RefreshHandler keeps postponing;
-	 * notifyListeners(false) clears it.
+	 * While true, requestRefresh only records the request in refreshDeferred and RefreshHandler
+	 * keeps postponing; notifyListeners(false) clears it.
 	 */
 	boolean suspended;
+	/**
+	 * True when requestRefresh was called while suspended and that request has not been served yet.
+	 */
+	private boolean refreshDeferred;
 
 	static
 	{
@@ -160,6 +164,12 @@
 				}
 			}
 		}
+		// A request that came in during the suspension is served now, after the listeners have
+		// been told about the work that just ended.
+		if (!this.suspended && this.refreshDeferred)
+		{
+			this.requestRefresh();
+		}
 	}
 
 	void clearSimRecords(final boolean fromUser)
@@ -359,16 +369,25 @@
 		return this.sectionCounts;
 	}
 
+	/**
+	 * Refreshes at once, or, while suspended, keeps the request until notifyListeners finds the
+	 * suspended state ended. Several requests kept this way lead to a single refresh.
+	 */
 	public void requestRefresh()
 	{
 		// Any delayed refresh still pending is cancelled, so a direct request does not also cause
-		// a later duplicate.
+		// a later duplicate. While suspended, refreshDeferred takes its place.
 		if (this.refreshHandler.hasMessages(0))
 		{
 			this.refreshHandler.removeMessages(0);
 		}
-		if (!this.suspended)
-		{
+		if (this.suspended)
+		{
+			this.refreshDeferred = true;
+		}
+		else
+		{
+			this.refreshDeferred = false;
 			this.refresh();
 		}
 	}
